The level column of the problem table uses terse labels. Fatal shows "F", warning shows "W" and an unknown severity shows "?". Error, valid and well-formed show no text at all. The column reads only through its icons. If an image fails to load, an error row shows an empty cell, and only its tooltip says what it is. Users should be able to have the full severity names shown in the column instead. Today's compact labels should stay the default, so existing tables look exactly as before.

The renderer loads five icons once in its constructor. If `getResource` finds no image, it leaves the matching field null. For each `XmlProblem` cell, `getTableCellRendererComponent` settles the background and then switches on `problem.severity`, setting an icon, a text and a tooltip. The texts differ a lot from case to case. Severity 3 gets "F", 1 gets "W", and any unknown value gets "?". Severity 2 gets `null`, and severities 0 and -1 get an empty string. The tooltips are complete words: "Fatal", "Error", "Warning", "Valid XML", "Wellformed XML" and "Unknown severity". So the column assumes the icon carries the meaning, with a letter at most as a hint.

That assumption breaks in two ways. A reader who doesn't know the icon set has to hover over each row to learn what "F" or a bare icon means. The file's own header also admits that a missing image leaves its field null, so that severity shows no icon. For severity 2 the result is `setIcon(null)` plus `setText(null)`, an empty cell in the level column. The same happens for severities 0 and -1, whose text is "". Nothing is broken in the code, but the column then says nothing.

What I want is an option: the same renderer, with a switch that makes it show the full severity name as the cell text. The short forms stay the default. The program builds this renderer with the no-argument constructor and installs it on column 0, and that call must keep giving exactly today's output. So the existing constructor delegates with the option off, and a new constructor takes a boolean `fullLabels`.

I'm also adding `isFullLabels` and `setFullLabels`, so a panel can flip the mode at runtime, for example from a view menu, without replacing the column's renderer. A renderer is only consulted while painting, so the setter just stores the flag. Rows already on screen won't change until the table repaints. I'll say so in the setter's javadoc instead of trying to repaint from inside the renderer, which holds no reference to any table.

For the switch, I could write a second parallel switch for the full-name mode, or branch inside each case with an inline conditional. A small private helper, `label(shortText, fullText)`, that returns one of its two arguments based on the flag keeps every case to a single changed line. It also keeps the short and long forms side by side, so it's obvious which belong together. Each `setText` call in the switch goes through it. The icon and tooltip calls stay exactly as they are.

The full names I choose are "Fatal", "Error", "Warning", "Wellformed", "Valid" and "Unknown". For the first three these match the tooltips. For valid and well-formed I drop the trailing "XML" from the tooltip, because the column is narrow and every row is about XML anyway. "Unknown" is the shortened form of "Unknown severity" for the same reason. The error case keeps `null` as its short text, so default mode still calls `setText(null)` there, just as now.

Take two examples. Today a problem with severity 3 renders the fatal icon with text "F" and tooltip "Fatal". With full labels on it renders the same icon, the text "Fatal" and the same tooltip. With the flag off, nothing changes. A problem with severity 2 whose error image didn't load renders today with no icon and no text. With full labels it shows "Error" in the cell, so the row reads correctly without the image. In default mode it is still blank, as before.

An unknown severity such as 7 shows "?" today, with no icon and tooltip "Unknown severity". With full labels the cell reads "Unknown", and the icon and tooltip stay as they are. A cell whose value is not an `XmlProblem` never reaches the switch, so the flag doesn't touch it. It keeps whatever the default renderer produced.

The background logic comes before the switch and has nothing to do with labels, so I leave it alone. That covers the table background, the selection background and light gray for problems not in the source. The renderer is also reused across cells. Because every branch of the switch sets text, icon and tooltip, a long label from one row can't leak into the next. That was already true, and the helper keeps it true in both modes.

Several comments need to match. The file header says the severity maps to "an icon, short text and tooltip". It now maps to a label that is short by default or the full name when the option is on. The class javadoc only mentions "Error" and "Warning", which was already loose. I'll rewrite it to describe both modes and point to the constructor and setter. The example comment above the switch describes exact texts for severities 1 and 2 and for unknown values, so it gets the full-label forms in parentheses. Otherwise it would be wrong as soon as the flag is on.

There are no other edits. The icon loading is untouched, the icon fields keep their names, and the public method signature of `getTableCellRendererComponent` is unchanged. The class stays final, so the new public methods don't raise any subclassing questions. The no-argument constructor keeps the same behaviour through delegation. The flag is a plain field set in the new constructor. It isn't volatile, because Swing painting happens on the event thread, and the setter is expected to be called there as well.

A test should build the renderer with the no-argument constructor and render an `XmlProblem` for each of the severities 3, 2, 1, 0, -1 and one out-of-range value. It should assert the texts "F", null, "W", "", "" and "?", and the unchanged tooltips, which pins down that the default output is preserved. A second pass with `new SeverityCellRenderer(true)` should assert "Fatal", "Error", "Warning", "Valid", "Wellformed" and "Unknown". A third case should call `setFullLabels(true)` on a default instance, check `isFullLabels()`, and see that the next render uses the full names. One more check should render a plain string value and confirm its text is the string itself in both modes, showing that non-problem cells are not affected.

@@ -2,8 +2,9 @@
  * Table cell renderer for the level column of a problem table. Icons are loaded once in the
  * constructor from images stored beside ImageResourceLoader. A missing image leaves its field
  * null, and that severity then shows no icon. For each XmlProblem cell it picks a background and
- * then maps the problem's severity number to an icon, short text and tooltip. Other values keep
- * the plain default rendering.
+ * then maps the problem's severity number to an icon, a label and a tooltip. The label is a short
+ * letter by default, or the full severity name when full labels are switched on, which keeps the
+ * column readable even when an icon is missing. Other values keep the plain default rendering.
  */
 package com.ralravel;
 
@@ -18,7 +19,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * A cell renderer that shows "Error" and "Warning" in the "Level" column.
+ * A cell renderer that shows the severity of a problem ("Fatal", "Error", "Warning", "Valid",
+ * "Wellformed") in the "Level" column. By default the cell holds the icon and a short label; with
+ * full labels switched on (see the constructor and {@link #setFullLabels(boolean)}) the cell text
+ * is the full severity name.
  * 
  */
 public final class SeverityCellRenderer extends DefaultTableCellRenderer {
@@ -29,7 +33,26 @@
     private ImageIcon wellformedIcon;
     private ImageIcon validIcon;
 
+    /**
+     * True to show the full severity names instead of the short labels.
+     */
+    private boolean fullLabels;
+
+    /**
+     * Creates a renderer that shows the short labels ("F", "W", "?") next to the icons.
+     */
     public SeverityCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param fullLabels true to show the full severity names ("Fatal", "Error", "Warning",
+     *        "Wellformed", "Valid", "Unknown") instead of the short labels
+     */
+    public SeverityCellRenderer(final boolean fullLabels) {
+        this.fullLabels = fullLabels;
         // getResource returns null when the image is absent, which each check below guards
         // against.
         URL url = ImageResourceLoader.class.getResource("table_error.png");
@@ -52,6 +75,23 @@
         if (url != null) {
             this.validIcon = new ImageIcon(url);
         }
+    }
+
+    /**
+     * @return true when the full severity names are shown instead of the short labels
+     */
+    public boolean isFullLabels() {
+        return this.fullLabels;
+    }
+
+    /**
+     * Switches between the short labels and the full severity names. The table has to be
+     * repainted for the change to show in rows that are already displayed.
+     *
+     * @param fullLabels true to show the full severity names
+     */
+    public void setFullLabels(final boolean fullLabels) {
+        this.fullLabels = fullLabels;
     }
 
     /**
@@ -84,39 +124,40 @@
                 }
             }
 
-            // Example: severity 1 shows the warning icon with text W and tooltip Warning, and
-            // severity 2 shows only the error icon. Any value other than 3, 2, 1, 0 or -1 shows ?
-            // with no icon.
+            // Example: severity 1 shows the warning icon with text W (Warning with full labels)
+            // and tooltip Warning, and severity 2 shows only the error icon (the icon and Error
+            // with full labels). Any value other than 3, 2, 1, 0 or -1 shows ? (Unknown with full
+            // labels) with no icon.
             switch (problem.severity) {
                 case 3:
                     setIcon(this.fatalIcon);
-                    setText("F");
+                    setText(label("F", "Fatal"));
                     setToolTipText("Fatal");
                     break;
                 case 2:
                     setIcon(this.errorIcon);
                     setToolTipText("Error");
-                    setText(null);
+                    setText(label(null, "Error"));
                     break;
                 case 1:
                     setIcon(this.warningIcon);
-                    setText("W");
+                    setText(label("W", "Warning"));
                     setToolTipText("Warning");
 
                     break;
                 case -1:
                     setIcon(this.wellformedIcon);
                     setToolTipText("Wellformed XML");
-                    setText("");
+                    setText(label("", "Wellformed"));
                     break;
                 case 0:
                     setIcon(this.validIcon);
                     setToolTipText("Valid XML");
-                    setText("");
+                    setText(label("", "Valid"));
                     break;
                 default:
                     setIcon(null);
-                    setText("?");
+                    setText(label("?", "Unknown"));
                     setToolTipText("Unknown severity");
             }
 
@@ -124,4 +165,13 @@
 
         return comp;
     }
+
+    /**
+     * @param shortText the text shown by default, may be null
+     * @param fullText the full severity name shown when full labels are switched on
+     * @return the cell text for the current label mode
+     */
+    private String label(final String shortText, final String fullText) {
+        return this.fullLabels ? fullText : shortText;
+    }
 }
